Skipping the rating screen stores nothing, so a user who skips it every time is asked again after every daily window, with no end. After three skips the app should stop asking, just as it does after a submit. Skipping fewer times than that should still bring the screen back later. This keeps the prompt from nagging people who have clearly declined.

Right now the skip button's listener only calls startActivity(i), which returns to the existing MainActivity through the CLEAR_TOP and SINGLE_TOP flags. It never touches the "apprater" preferences. The submit listener is the only place that writes dontshowagain. A user who never wants to rate therefore sees this screen again every time appRater's window comes round, indefinitely. The comments at the top of the class and above the skip listener both say that skipping stores nothing, so this is intended behaviour today, but it has no upper bound.

I want to count skips in the same "apprater" preference file, under a new "skip_count" key. On each skip I read the stored count, add one and write it back. Once the count reaches three, I also set dontshowagain to true through the same editor before applying. This reuses the existing key, which appRater already checks first, so MainActivity needs no changes and the stored format of dontshowagain stays the same. The other route the code suggests would be teaching appRater to read a skip counter itself. That would spread the rule across two classes, when this screen already owns the prefs and editor objects it needs. I keep the key as an inline literal, the same way "dontshowagain" is written, and keep the limit as a local constant next to where it is used.

Some examples. With no stored count, the first skip reads 0, stores 1 and leaves dontshowagain alone, so the prompt can return later. The second skip stores 2. The third reads 2, stores 3, and because 3 is not below the limit of 3 it also stores dontshowagain as true. Under the current lines, none of those three skips writes anything. A submit still sets dontshowagain as before, whatever the skip count is. The counter is only read here, so a stale count left over after a submit does no harm.

Only the skip button counts as a skip. I deliberately do not override onBackPressed. The submit listener calls onBackPressed itself after writing dontshowagain, so counting there would count submits as skips, and leaving the screen with the system back key stays as it is. The editor is the one created in onCreate, and apply() is asynchronous, but the value is written to the in-memory preferences at once, so a quick second tap reads the updated count. Both the class header comment and the comment above the skip listener claim that skip stores nothing, so both need rewording to describe the counter and the limit.

A test driving the screen through the existing activity controller should click skip twice and assert that dontshowagain is still false with skip_count at 2. It should then click once more and assert that dontshowagain is true and skip_count is 3. A separate case should confirm that a submit with an untouched counter still sets dontshowagain.

@@ -3,7 +3,8 @@
  * status bar, updates the emotion face and the gradient background, and enables the submit button.
  * Submit opens the store listing only for ratings above 4. It then stores dontshowagain in the
  * shared "apprater" preferences, after which appRater returns early, and closes the screen; skip
- * goes back to MainActivity without storing anything.
+ * goes back to MainActivity and counts the skip under skip_count in the same preferences. After
+ * the third skip it stores dontshowagain as well, so appRater stops asking.
  */
 package dice.adev.adev.dice;
 
@@ -137,13 +138,25 @@
         });
         
         
-        // Leaves dontshowagain untouched, so appRater can show this screen again on a later launch
-        // once its daily window has passed.
+        // Counts each skip in skip_count. Below the limit dontshowagain stays untouched, so
+        // appRater can show this screen again on a later launch once its daily window has passed;
+        // reaching the limit stores dontshowagain just like a submit does.
         skipButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(final View v)
             {
+                final int maxSkips = 3;
+                int skips = prefs.getInt("skip_count", 0) + 1;
+                
+                editor.putInt("skip_count", skips);
+                if (skips >= maxSkips)
+                {
+                    // The user has declined often enough; stop prompting for good.
+                    editor.putBoolean("dontshowagain", true);
+                }
+                editor.apply();
+                
                 startActivity(i);
             }
         });
